Fragments built on our base class learn when their page comes into view, but never when it goes away. Swiping to another tab, leaving the screen, or being switched with a show/hide transaction gives a subclass no signal, so it cannot pause playback, timers or polling and pick them up again later.

Please give subclasses an optional notification for both directions, sent once per real change and only while the fragment is resumed or just being paused. Fragments that ignore it must behave exactly as today, including when they load. A parent fragment's own visibility can stay out of scope.

The base class treats visibility purely as a trigger for loading. In setUserVisibleHint it stores the hint in isVisible and then acts only when the value is true, by calling lazyLoad. In onResume it does the same for a page whose hint is true but whose isVisible is still false. Both paths answer the question of whether to load now, and neither tells a subclass that the page has gone out of view.

Three ways of leaving are silent. When a pager sends a false hint, isVisible drops to false and nothing else happens. When the screen is paused, isVisible stays true, as the comment in onResume says itself: later resumes skip the block for that reason. When a fragment is switched through a show or hide transaction, the framework calls onHiddenChanged, which neither of these two methods would notice, since such a switch brings no hint and no resume.

The coming back is just as uneven. After a pause and a resume, the condition getUserVisibleHint() && !isVisible is false, so a subclass hears nothing from this class there. Several subclasses, such as MineFragment and PracticeFragment, already have their own onResume. That covers the return to the screen, but a pager that keeps neighbouring pages resumed can move between them without any resume at all, so a resume override alone is probably not a reliable sign that the user is looking at the page.

The tempting shortcut is to repair isVisible so that it also goes false on pause and on hide. I decide against it. The field is protected and subclasses use it to decide about loading, and clearing it on pause would make the condition in onResume true on every return, so lazyLoad would run again each time. A subclass that does not guard with isLoad would then load again. Calling lazyLoad from onHiddenChanged has the same problem. The load timing has to stay as it is, so the new signal needs its own state beside isVisible.

So I add a hook, onPageShownChanged(boolean isShown), with an empty body. Making it abstract like lazyLoad would break every existing subclass, while an empty default costs them nothing. The state behind it is a private isPageShown, starting at false, and the hook fires only when a newly computed value differs from it. The field is written before the hook runs, so a hook that itself causes another visibility callback compares against the current state and not the old one.

The page counts as shown when isResumed(), getUserVisibleHint() and !isHidden() all hold. One method computes this, and it is called from setUserVisibleHint, onResume and onHiddenChanged. Requiring the resumed state matters because a hint can arrive before the view exists, as the comment in setUserVisibleHint warns. With this rule such an early hint leaves the value at false and reports nothing, and the report follows from onResume, when the view is there. Pausing needs separate handling: isResumed() is documented to remain true for the duration of onPause, so recomputing there could give the wrong answer. onPause therefore reports false directly, before calling super.

Take a resumed page in a pager that receives setUserVisibleHint(false). Under the present lines isVisible becomes false, the if is skipped and the subclass is told nothing. Under the new lines isVisible becomes false just the same, lazyLoad is still not called, and then the computed value is false against a stored true, so onPageShownChanged(false) runs once. If the activity is paused afterwards, the stored value is already false and no second call is made. On the resume that follows, the hint is still false, so the page stays quiet.

Now take a fragment with the default hint of true that is resumed and then hidden by a transaction. Today isVisible stays true and nothing runs. With the new lines onHiddenChanged(true) leads to onPageShownChanged(false), and showing it again leads to onPageShownChanged(true). lazyLoad is called in neither direction, which is exactly what happens now. If the fragment is hidden when the activity resumes, isHidden() keeps the value at false, so it is not reported as shown by mistake.

Order is worth fixing in the documentation. In both setUserVisibleHint and onResume the hook comes after any lazyLoad call, so a subclass can start its load and then start whatever runs while the page is shown. Two limits remain. A child fragment inside a parent page is judged by its own state only, so the hook's comment says that. And a subclass that overrides one of these callbacks without calling super would miss the signal; that is probably not the case anywhere, but it should be checked.

A test should use a small subclass that records hook and lazyLoad calls. It should pin down a single true after the first resume, a single false for a false hint followed by a pause, a false and a true around hide and show, and a false and a true around pause and resume. It should also assert that a hint sent before the view exists reports nothing, and that the number of lazyLoad calls in all these sequences equals what the class makes today.

@@ -31,6 +31,8 @@
  * Base for the app's fragments. The view is inflated from getChildViewLayoutRes and bound, then
  * initData runs. lazyLoad is called when the view exists (isInit) and whenever the page becomes
  * visible (isVisible, from setUserVisibleHint or onResume); subclasses set isLoad themselves.
+ * onPageShownChanged is a separate, optional signal that the page came into view or left it; it
+ * also follows onPause and show/hide transactions, which isVisible does not.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -55,6 +57,10 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder mUnbinder;
+    /**
+     * Last state reported to onPageShownChanged, so the same state is never reported twice.
+     */
+    private boolean isPageShown = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -90,6 +96,7 @@
         if (isVisibleToUser) {
             lazyLoad();
         }
+        updatePageShown();
     }
 
     @Override
@@ -102,6 +109,39 @@
             isVisible = true;
             lazyLoad();
         }
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        // isResumed is documented to stay true during onPause, so the state is set directly
+        // instead of being computed.
+        setPageShown(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show/hide transactions bring neither a hint nor a resume, only this callback. isVisible
+        // and lazyLoad are left alone here.
+        updatePageShown();
+    }
+
+    /**
+     * The page is shown while it is resumed, its hint is true and it is not hidden.
+     */
+    private void updatePageShown() {
+        setPageShown(isResumed() && getUserVisibleHint() && !isHidden());
+    }
+
+    private void setPageShown(boolean isShown) {
+        if (isPageShown == isShown) {
+            return;
+        }
+        // Stored before the call, so a visibility change made inside the hook sees the new state.
+        isPageShown = isShown;
+        onPageShownChanged(isShown);
     }
 
     public void showLoadDialog() {
@@ -153,4 +193,13 @@
      * 功能描述： 视图已建立且可见时加载
      */
     protected abstract void lazyLoad();
+
+    /**
+     * Called once each time the page comes into view (true) or leaves it (false). The first call
+     * is always true and comes no earlier than onResume; on becoming visible, any lazyLoad call
+     * of the same callback runs first. Only this fragment's own state counts, not that of a
+     * parent fragment. Does nothing by default.
+     */
+    protected void onPageShownChanged(boolean isShown) {
+    }
 }
